Hiding the load-more footer folds its row but leaves the pulled-up bottom margin, and the margin can still be raised afterwards, so a gap can remain below the content. A hidden footer should take no space and report no margin, and should reappear without its old pull distance.

The content view's layout params hold two independent things: the height that hide() folds to 0, and the bottom margin that records the pull distance. hide() only touches the first, and its comment hands the second to callers, asking them to zero the margin beforehand. A margin still counts as space around a view of height 0, so a footer hidden while pulled up most likely leaves an empty strip where the row was. XListView does call setBottomMargin(0) as well as hide(), but XScrollView only calls hide(), so the cleanup is easy to miss.

Zeroing the margin inside hide() covers the moment of folding but not what comes after. XScrollView feeds mScroller.getCurrY() into setBottomMargin, probably once per frame while the footer settles back. If the footer is hidden during that movement, the next step writes a positive margin onto the folded row again. So setBottomMargin also has to hold the margin at 0 while the height is 0. I prefer reading lp.height to adding a boolean, because the params already record the fold and a second copy could drift. Asking each caller to reset and to stop its scroller would spread a rule that belongs to the footer.

Take a margin of 40 when hide() runs. Today the params end up with height 0 and margin 40, and a following setBottomMargin(25) stores 25. With the change hide() leaves 0 and 0, and the same call stores 0. On an open row setBottomMargin(25) still stores 25, and -12 still becomes 0. The params have to be fetched before the clamp, since the clamp now depends on them.

Callers will notice that the pull distance no longer survives a hide and show, and that pulling a hidden footer accumulates nothing. XListView's extra setBottomMargin(0) becomes redundant but harmless. A test should pin down the margin after hide() from a pulled state, a positive setBottomMargin while folded, and that after show() the margin starts at 0 and accepts positive values again.

@@ -79,12 +79,13 @@
     }
 
     public void setBottomMargin(int height) {
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         // Negative values clamp to 0, so a drag back below rest, e.g. -12, leaves the margin at 0
-        // rather than shrinking the row.
-        if (height < 0) {
+        // rather than shrinking the row. A folded row (height 0) also stays at 0, so a scroll step
+        // that arrives after hide() cannot open a gap.
+        if (height < 0 || lp.height == 0) {
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         lp.bottomMargin = height;
         mContent.setLayoutParams(lp);
     }
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Folds only the height; the bottom margin is left as it is, so callers zero it first when the
-     * row should take no space.
+     * Folds the height and drops the bottom margin, so the row takes no space. The margin stays at
+     * 0 until show(), and the earlier pull distance does not come back.
      */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
     }
 
